When the sheet is shown, the slide-in starts one sheet height below its resting place. If the posted show work runs before the sheet view has been laid out, its height is still 0. The sheet then appears in place with no slide, while the dim still fades in over 260ms. The show should wait until the sheet has a real height and then slide up as usual. With animations turned off, it should still jump straight to rest.

Kind 0 of the runnable reads `getHeight()` of the sheet view and moves the view down to the larger of its current translation and that height. It then animates `translationY` back to 0 over 260ms, alongside `animateDimTo(0.18f, 260L, ...)`. The caller posts this work to the binding root right after the dialog is set up. At that point the sheet view may have been created but not yet measured. Its height is then 0, and `Math.max(getTranslationY(), getHeight())` gives 0 for a fresh view. The animator runs from 0 to 0, so the sheet just pops into view while the backdrop slowly darkens. With a height of 800 and offset 0, the same lines start the slide at 800, which is the intended case.

The cause is timing, not the arithmetic. So the fix belongs in the flow of kind 0. I do not want to guess a height or fall back to something like the parent's height. That would slide from the wrong place and split the offset rule in two. The cleanest approach is to notice the 0 height and wait for a layout that gives the view a positive height. Then I run kind 0 again. Re-running keeps the whole existing path: the dismissing and sliding checks, finding the view again, the flag, the offset rule, and the animator or no-animator branch. None of that needs to be copied into a callback.

To wait, I use a `View.OnLayoutChangeListener` on the sheet view. It is a small inner class at the end of the file rather than an anonymous class inline, so the switch stays readable. The listener ignores layouts where `bottom - top` is not positive. On the first positive one, it removes itself and calls the enclosing `run()`. `onLayoutChange` fires after layout but before the next draw. So setting the translation there means the sheet is never drawn at rest before sliding. An `OnGlobalLayoutListener` would also work. But it would fire for every layout in the window, and I would have to read the height back myself.

The order of checks matters. The wait must happen before `isDismissing` is set to true. Otherwise the re-run would hit the early return that the existing comment describes, and the sheet would never show. The wait should also only happen when `ValueAnimator.areAnimatorsEnabled()` is true. With animations off, the current branch sets the translation to 0 and the dim to 0.18 directly. It does not depend on the height, so waiting there would only delay the sheet for nothing. The header comment needs a sentence about the wait. The existing comments inside case 0 stay true as they are.

Edge cases:
- If the work is posted twice before layout, two listeners get attached. Each removes itself on the first sized layout and calls `run()`. The first call sets the flag, so the second returns early and only one slide starts.
- A sheet that is laid out at height 0 for good keeps its listener and never slides. That sheet has nothing to show anyway.
- Kinds other than 0 are untouched, so the `withEndAction(SheetShowRunnable(this, 1))` dismissal behaves as before.

A test should pin down three cases. With animations enabled and the view unmeasured, run kind 0 and check that `isDismissing` is still false and no animation has started. Then lay the view out at height 800 and check that the translation becomes 800, animates toward 0, and the flag is now set. With animations disabled and height 0, check that the translation is 0 and the dim is 0.18 immediately, with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Posted work for a TimeLineFilterSheet, chosen by kind: kind 0 slides the sheet up to rest while
  * raising the dim to 0.18, and any other kind dismisses the dialog. Kind 0 does nothing if the
- * sheet is flagged dismissing or sliding, or if it has no sheet view.
+ * sheet is flagged dismissing or sliding, or if it has no sheet view. If the sheet view has no
+ * height yet and animations are on, kind 0 waits for a layout that gives it one before sliding.
  */
 package app.notebook.filter;
 
@@ -28,6 +29,13 @@
                 }
                 View findSheetView = timeLineFilterSheet.findSheetView();
                 if (findSheetView != null) {
+                    // An unmeasured sheet has height 0 and would appear in place with no slide, so
+                    // wait for a layout with a real height and run this case again. The flag below
+                    // is not set yet, so that later run still goes ahead.
+                    if (findSheetView.getHeight() == 0 && ValueAnimator.areAnimatorsEnabled()) {
+                        findSheetView.addOnLayoutChangeListener(new RunWhenSized());
+                        return;
+                    }
                     // This sets the flag tested above, so running this case again returns early.
                     timeLineFilterSheet.isDismissing = true;
                     findSheetView.animate().cancel();
@@ -52,4 +60,17 @@
                 return;
         }
     }
+
+    // Removes itself after the first layout that gives the view a positive height, then runs
+    // this runnable again; onLayoutChange comes before the next draw, so no frame shows at rest.
+    private final class RunWhenSized implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            SheetShowRunnable.this.run();
+        }
+    }
 }
